The order booking tests only ever put one item into an order. Online, a single line is checked in the server cart; offline, the same item is added again and its one queued row is updated. Nothing shows that a second, different item gets its own line, keeps its own quantity and amount, or leaves the first one alone. Real orders usually have several items, so a mix-up between them would go unnoticed. Please cover orders of two items online, offline, and with the connection lost between the two. Keep every existing check.

The online case ends by checking one line in the cart: party 501, quantity 3, amount 144.0, and then a badge of "1". That proves one item arrives intact. It says nothing about what happens when a second item follows, which is the normal shape of an order.

The offline case has the same limit. It queues an item, waits for one row, adds position 0 again and expects the toast "Offline Data modified", with quantity 3 and amount 75.0. After that it only tries a different customer and expects a refusal, with the queue still at one row.

The risk follows from that. Suppose the offline code looked for any queued row instead of the row of the same item. Adding position 0 with two taps gives 2 and 50.0; adding position 0 once more gives 3 and 75.0, exactly as expected now. Adding position 1 would then wrongly change that same row, yet no present check adds position 1 offline. The fault would pass.

I want the new cases to rest on figures the present checks already establish. Position 0 shows a customer price of Rs. 25.00, and 75.0 for three pieces agrees with it. The online line gives 144.0 for three pieces, so that item costs 48.00. Two pieces of the first and three of the second should therefore give 50.0 and 144.0, and no new server fixture is needed.

Online, I add position 1 three times over and then position 0 twice over, and expect two cart lines. I tell them apart by item id 1002 rather than by place in the list, since I don't want the test to depend on an order nobody promised. Both lines must carry party 501. The badge should read "2": it reads "1" today for a line of three pieces, so it evidently counts lines rather than pieces.

Two online adds in a row raise a problem a single add never has. The success dialog of the first add may still be open when the second begins, and a wait for any success message would then be satisfied at once by the old one. So the online step waits for its message, dismisses the success dialog and the rate dialog, and lets the looper go idle before returning. Dismissing a dialog that is already closed does nothing in Android, so this holds whether or not the app closes the rate dialog itself.

Offline, I queue two pieces at position 0 and three at position 1, and expect two rows with 2 and 50.0, and 3 and 144.0. Then each item gets one more tap in turn. The first must become 3 and 75.0 while the other stays at 3 and 144.0; the second must become 4 and 192.0 while the first stays at 3 and 75.0. Updating the older row as well as the newer one matters, because code that always changed the last row would pass with only one of the two.

The step where both rows hold quantity 3 also decides how a row is recognised. Quantity alone is ambiguous there, so the check matches quantity and amount together and requires exactly one such row. Since the two prices differ, the pair identifies the item without relying on the row order of the table. It also checks that the matching row belongs to party 501, the only customer these new cases use.

The last case mixes the two paths: the first item goes to the server, the connection drops, and the next item is added. I expect one queued row with 2 and 50.0, and a server cart that still holds its one line for item 1002 with quantity 3. This is the likeliest way for an order to be split in practice. The present offline case never starts from a filled server cart, so it cannot show this.

All of these cases repeat the same three steps: open the rate dialog, raise the quantity, tap the add button. The refusal case already spells them out in full for its second and third adds. I give the sequence one helper and let those two adds use it as well. The taps, their order and the assertions after them are the same, so that case checks what it did before.

The starting steps are shared too. The offline case opens order booking and fetches the beverages grid before it goes offline, and every new case needs that same grid. I make those opening steps a helper that returns the grid, and the offline case takes its grid from there. It goes offline afterwards, as now, so the items are still fetched while the server is reachable.

I considered growing the two existing cases instead of writing separate ones. Adding a second item in the middle of the refusal case would change its final count of one queued row, which is precisely what it uses to show that the other customer's line was rejected. Separate cases leave that count meaningful, and a failure then names the behaviour that broke.

I rely on a few things that still have to be confirmed by running the cases: that the grid stays usable after an online add, and that queuing offline for the same customer is allowed while the server cart holds a line. Both are probably so, because the grid already serves repeated offline adds and the refusal message speaks only of a differing party. If either turned out otherwise, that would be worth knowing about the app itself.

Waiting follows the existing pattern. A new row is awaited through the queue size before it is read, since the present case does the same after its first offline add, while an update is read straight after its toast, again as now. The text "Data saved offline" is the same for both inserts, so the toast alone could be left over from the first; the wait for a second row is what really proves the second insert. The class comment also gains a sentence on orders of several items, so a reader knows they are covered in both stores.

@@ -5,6 +5,9 @@
  * the instance helpers read. The usual path runs pickCustomer, a group pick, fetch to reach the
  * detail fragment's grid, rateDialog on a cell, increment, then the add button. Results are read
  * from toasts, dialogs, the stub server's cart for user 7 and the AddToCartPostData table.
+ * Orders of several items are covered online, offline and across a lost connection: each item must
+ * keep a line of its own. Those tests start from openBeverages, which calls openOrderBooking, and
+ * use addItem for the steps from rateDialog to the add button.
  */
 package com.admin.demo.android.view.order_booking;
 
@@ -95,9 +98,82 @@
     }
 
     @Test
-    public void offlineQueuesTheLineAndRefusesAnotherCustomer() {
+    public void addsASecondItemAsItsOwnLineInTheServerCart() {
+        RecyclerView grid = openBeverages();
+        addItemOnline(grid, 1, 3);
+        addItemOnline(grid, 0, 2);
+
+        List<CartLine> cart = mServer.state().cart(7);
+        assertEquals(2, cart.size());
+        // The lines are told apart by item id, so their order in the cart does not matter.
+        CartLine first = cart.get(0).itemId == 1002 ? cart.get(0) : cart.get(1);
+        CartLine second = first == cart.get(0) ? cart.get(1) : cart.get(0);
+        assertEquals(1002, first.itemId);
+        assertEquals(501, first.partyId);
+        assertEquals(3, first.itemQuantity);
+        assertEquals(144.0, first.itemAmount, 0.001);
+        assertTrue(second.itemId != 1002);
+        assertEquals(501, second.partyId);
+        assertEquals(2, second.itemQuantity);
+        assertEquals(50.0, second.itemAmount, 0.001);
+        // The badge counts lines, not pieces.
+        waitUntil(() -> "2".contentEquals(((TextView) mMain.findViewById(R.id.shopping_cart_badge_text_view_main)).getText()));
+    }
+
+    @Test
+    public void queuesTheNextItemWhenTheConnectionIsLostMidOrder() {
+        RecyclerView grid = openBeverages();
+        addItemOnline(grid, 1, 3);
+        goOffline();
+        addItem(grid, 0, 2);
+        waitUntil(() -> queue().size() == 1);
+        assertEquals("Data saved offline", ShadowToast.getTextOfLatestToast());
+        assertQueued(2, 50.0);
+
+        // The line sent before the connection was lost stays in the server cart as it was.
+        List<CartLine> cart = mServer.state().cart(7);
+        assertEquals(1, cart.size());
+        assertEquals(1002, cart.get(0).itemId);
+        assertEquals(3, cart.get(0).itemQuantity);
+    }
+
+    @Test
+    public void offlineKeepsARowForEachItemOfTheOrder() {
+        RecyclerView grid = openBeverages();
+        goOffline();
+        addItem(grid, 0, 2);
+        waitUntil(() -> queue().size() == 1);
+        addItem(grid, 1, 3);
+        waitUntil(() -> queue().size() == 2);
+        assertEquals("Data saved offline", ShadowToast.getTextOfLatestToast());
+        assertQueued(2, 50.0);
+        assertQueued(3, 144.0);
+
+        // Each item is added again in turn, so the older and the newer row are both updated once
+        // while the other one must keep its figures.
+        addItem(grid, 0, 1);
+        assertEquals("Offline Data modified", ShadowToast.getTextOfLatestToast());
+        assertQueued(3, 75.0);
+        assertQueued(3, 144.0);
+        addItem(grid, 1, 1);
+        assertQueued(3, 75.0);
+        assertQueued(4, 192.0);
+        assertEquals(2, queue().size());
+        assertTrue(mServer.state().cart(7).isEmpty());
+    }
+
+    /**
+     * Opens order booking and fetches the beverages grid of customer 501 while still online.
+     */
+    private RecyclerView openBeverages() {
         openOrderBooking();
         RecyclerView grid = beveragesOf("sharma", "Sharma Traders");
+        return grid;
+    }
+
+    @Test
+    public void offlineQueuesTheLineAndRefusesAnotherCustomer() {
+        RecyclerView grid = openBeverages();
         goOffline();
         Dialog detail = rateDialog(grid, 0);
         assertEquals("Rs. 25.00", text(detail, R.id.customer_price_text_view_order_detail_product_detail));
@@ -109,9 +185,7 @@
         assertEquals("Data saved offline", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> queue().size() == 1);
 
-        detail = rateDialog(grid, 0);
-        increment(detail, 1);
-        tap(detail.findViewById(R.id.add_to_cart_button_order_detail_product_detail));
+        addItem(grid, 0, 1);
         assertEquals("Offline Data modified", ShadowToast.getTextOfLatestToast());
         AddToCartPostData queued = queue().get(0);
         assertEquals(3, queued.getItemQuantity().intValue());
@@ -127,9 +201,7 @@
         pickCustomer("gupta", "Gupta Stores");
         grid = fetch();
         goOffline();
-        detail = rateDialog(grid, 0);
-        increment(detail, 1);
-        tap(detail.findViewById(R.id.add_to_cart_button_order_detail_product_detail));
+        addItem(grid, 0, 1);
         assertEquals("Party is differ with old cart party. Please confirm the order first.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, queue().size());
         assertTrue(mServer.state().cart(7).isEmpty());
@@ -190,6 +262,44 @@
     }
 
     /**
+     * Opens the rate dialog of a cell, taps plus the given number of times and then the add button.
+     * Returns the dialog so that a caller can close it.
+     */
+    private Dialog addItem(RecyclerView grid, int position, int times) {
+        Dialog detail = rateDialog(grid, position);
+        increment(detail, times);
+        tap(detail.findViewById(R.id.add_to_cart_button_order_detail_product_detail));
+        return detail;
+    }
+
+    /**
+     * Adds an item online and waits for its success dialog. Both dialogs are closed afterwards, so
+     * that neither can be mistaken for one of a later add.
+     */
+    private void addItemOnline(RecyclerView grid, int position, int times) {
+        Dialog detail = addItem(grid, position, times);
+        waitUntil(() -> successMessage() != null);
+        shownDialog(R.id.success_text_view_add_to_cart_success).dismiss();
+        detail.dismiss();
+        idle();
+    }
+
+    /**
+     * Expects exactly one queued row with this quantity and amount, and that it belongs to customer
+     * 501. The two together identify the item, whatever the order of the rows.
+     */
+    private static void assertQueued(int quantity, double amount) {
+        int matches = 0;
+        for (AddToCartPostData row : queue()) {
+            if (row.getItemQuantity().intValue() == quantity && Math.abs(row.getItemAmount() - amount) < 0.001) {
+                assertEquals(501, row.getPartyId().intValue());
+                matches++;
+            }
+        }
+        assertEquals("Queued rows with quantity " + quantity + " and amount " + amount, 1, matches);
+    }
+
+    /**
      * Reads every row of the local AddToCartPostData table through DBFlow.
      */
     private static List<AddToCartPostData> queue() {
